Asking for a price id that does not exist ends the call with a generic failure instead of a clear "not found". Deleting an unknown id reports success even though nothing was removed. Clients cannot tell a missing price apart from a server fault. Both the get and delete calls should answer an unknown id with a proper NOT_FOUND status that names the id.

Today `getPrice` takes whatever `service.getById(request.getId())` returns and calls `price.toMessage()` on it right away. If the id is unknown and the service probably answers with null, that call throws a NullPointerException out of the handler. gRPC then closes the call with a generic status, most likely UNKNOWN, with no description a client can act on. `deletePrice` has the opposite gap. It passes the id to `service.delete` and always sends `Empty.getDefaultInstance()`, so a client that deletes a stale id is told the call succeeded.

The gRPC library the file already uses has a standard way to say this: `Status.NOT_FOUND`, with a description, turned into an exception by `asRuntimeException()` and handed to `responseObserver.onError`. `listPrices` already reports failures through `onError`, so this matches how the file signals errors. I considered wrapping each handler in a try/catch like `listPrices` does. That only changes how an exception gets out of the handler. The status would still not say "not found". The real need is to detect a missing record and name it, so the check is an explicit null test right after the lookup, followed by an early `return` so that `onNext` and `onCompleted` never run after `onError`.

For delete, I look the id up with `getById` before calling `service.delete`. The service offers no other way to ask whether a record exists. This is one extra read per delete, which is acceptable for a unary admin-style call. There is a small window in which another caller could remove the price between the check and the delete. In that case the old behaviour applies, because the check has already passed. If `getById` throws for unknown ids rather than returning null, the null test never fires and `getPrice` behaves as it does today, while `deletePrice` now fails with that exception before calling `delete`. That still has to be confirmed against the service. Callers will notice two changes: getting a nonexistent id now fails with NOT_FOUND, and deleting one now fails with NOT_FOUND where it used to return Empty. `createPrice`, `updatePrice` and `listPrices` stay untouched.

As an example, take id 42 with no stored price. Now `getPrice` fails on the `toMessage()` call and the client probably sees UNKNOWN. With the change, it receives NOT_FOUND with the description "No price with id 42". `deletePrice` for 42 today calls `service.delete(42)` and returns Empty. With the change, it returns NOT_FOUND with the same description and never calls `delete`. For an id that exists, both handlers behave exactly as before.

A test should pin down four things. First, `getPrice` on a missing id produces an error whose status code is NOT_FOUND and whose description contains the id, with no `onNext`. Second, `deletePrice` on a missing id produces the same error and does not call `delete`. Third, an existing id still yields one message followed by completion in both handlers. Fourth, `onCompleted` is never called after `onError`.

@@ -7,6 +7,7 @@
 import com.company.rightrend.portfolio.rpc.PriceServiceGrpc;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -23,6 +24,13 @@
         // The service is obtained through PriceService.getService() on every call.
         PriceService service = PriceService.getService();
         Price price = service.getById(request.getId());
+        if (price == null) {
+            // An unknown id ends the call with NOT_FOUND instead of failing on price.toMessage().
+            responseObserver.onError(Status.NOT_FOUND
+                    .withDescription("No price with id " + request.getId())
+                    .asRuntimeException());
+            return;
+        }
         responseObserver.onNext(price.toMessage());
         responseObserver.onCompleted();
     }
@@ -69,6 +77,13 @@
     @Override
     public void deletePrice(PriceProto.DeletePriceRequest request, StreamObserver<Empty> responseObserver) {
         PriceService service = PriceService.getService();
+        if (service.getById(request.getId()) == null) {
+            // Deleting an unknown id is reported as NOT_FOUND rather than as a successful delete.
+            responseObserver.onError(Status.NOT_FOUND
+                    .withDescription("No price with id " + request.getId())
+                    .asRuntimeException());
+            return;
+        }
         service.delete(request.getId());
         // A delete carries no data, but one Empty message is still required before onCompleted.
         responseObserver.onNext(Empty.getDefaultInstance());
